The image guard for admin menus only reads the module mapping from the controller class. A controller that serves images for more than one module, or needs a different sub-module config for one handler method, cannot say so. Every method gets the class-wide values passed to the controller check. A module mapping placed on the handler method itself should be honoured and override the class values field by field. Empty method values should keep what the class declares. Handlers without a method-level mapping must behave exactly as they do now.

Today `isSiteMenuCheck` casts the handler to `HandlerMethod`, takes its bean, and reads `ModuleMapping` from `bean.getClass()`. When that annotation is present, `handlerModuleId` becomes its `moduleId()` and `confModule` its `confModule()`. An empty `confModule` falls back to the module id, and `confSModule` is copied as is. When the annotation is absent, all three stay null. The three values then go to `ModuleImageController.checkController` together with `crtMenu`, and that call decides whether the request goes on.

The gap is granularity. The handler method is right there in `handlerMethod`, but the interceptor never looks at it. A controller with several image endpoints has to share one module id and one pair of config modules across all of them. That is awkward for a controller serving, say, both a board module and a gallery module. The alternative is to split the controller class only so the interceptor sees different annotations. The information belongs on the method, and Spring's `HandlerMethod.getMethodAnnotation` already gives a clean way to read it.

My plan is to resolve the three ids in a small private method that takes the `HandlerMethod`. The class-level `ModuleMapping` supplies the base values as it does now. A method-level `ModuleMapping`, if there is one, overrides them field by field. For each field, a non-empty method value wins. An empty method value keeps the class value, or stays the method's own empty value when there is no class value to keep. After merging, the existing rule still applies: an empty `confModule` falls back to the module id, and `confSModule` gets no fallback. That rule only runs when at least one of the two annotations exists, so the all-null result for unannotated handlers stays as it is.

I considered letting a method annotation replace the class annotation wholesale. That looks simpler, but it forces every annotated method to repeat `confSModule` or `confModule` just to change the module id. It also makes a partial method annotation silently drop class values. A field-by-field merge is the least surprising reading of "the method refines the class". It also matches how the code already treats an empty `confModule` as "not set".

I also considered keeping everything inline in `isSiteMenuCheck`. The method is already long and mixes site lookup, menu lookup and controller dispatch. The merge adds two annotation reads and three override decisions. Pulling it into a helper that returns the three values keeps `isSiteMenuCheck` readable and gives the merge one place to document its rules. The helper returns a three-element `String[]` in the order module id, conf module, conf sub module. The call site unpacks it into the same three local names, so the call to `checkController` stays untouched.

The order of the empty-confModule fallback matters, so I apply it after the merge, not per annotation. Take a class annotated with moduleId "board", empty confModule and confSModule "img", and a method annotated with only moduleId "gallery". The method's confModule is empty, so the class's empty confModule is kept. The fallback then gives "gallery", the merged module id, rather than "board". That is what the method author most likely means: the handler belongs to the gallery module and reads the gallery config. If the class had declared confModule "boardConf" explicitly, the merged confModule would stay "boardConf", because an explicit class value is not overridden by an empty method value.

Concretely, with today's code, that class and method give `checkController` the values "board", "board", "img": the method annotation is ignored. With the new lines they give "gallery", "gallery", "img". For a handler whose method carries no `ModuleMapping`, the merge step is skipped and both versions produce the same three values. In the tests, the gate is built around `new HandlerMethod(bean, bean.getClass().getMethod("handle"))`; as long as `handle` carries no annotation, those cases get exactly what they get today.

There is one asymmetry to watch. When only the method carries an annotation, there are no class values to fall back on. The helper then returns the method's own values, including an empty string for `confSModule`, not null. That matches what a class-only annotation with an empty `confSModule` gives today, which is the empty string copied straight from the annotation. So a method-only annotation behaves exactly like the same annotation would on the class.

The bean's class is still read through `handlerMethod.getBean().getClass()`, the same object the current code uses via `bean`. Proxy behaviour is therefore unchanged. For the method side, `getMethodAnnotation` handles bridged methods. It returns null when the annotation is absent or cannot be placed on methods, so reading it costs nothing for existing handlers. Whether `ModuleMapping` can actually be put on methods depends on its declared target. That probably still has to be checked, and widened to include methods if it is type-only, before any controller can use the new override. The interceptor code compiles and behaves either way.

The `HandlerMethod` cast stays as it is, together with its comment: the interceptor still assumes annotated controller methods, and that assumption is now slightly stronger because the method is read as well. I am not adding a guard for other handler types. That is a separate concern from this feature and would change what happens today for such handlers.

The file header comment says isSiteMenuCheck "reads the handler bean's ModuleMapping". Once method annotations are honoured that is no longer the whole truth, so I update it to say that a mapping on the handler method overrides the bean's one. The comment that sits next to the `confModule` fallback moves into the helper's doc comment, where it is extended with the merge rule, so it stays accurate.

Nothing else in the method moves. The 404 forwards for a missing website, a zero `mId` and an unknown menu keep their order and their paths. `siteMenus` is still set before the menu lookup, and `crtMenu` is still set before the controller check. The return values do not change: a false from `checkController` still ends the request, and a non-`ModuleImageController` bean still passes.

A test should pin down four cases, each by asserting what `checkController` receives. First, a handler without any method annotation receives the class values unchanged. Second, a method annotation with only a module id overrides the module id and, through the fallback, an empty class `confModule`. Third, an explicit class `confModule` and `confSModule` survive when the method leaves them empty. Fourth, a method-only annotation on a class without one yields its own values, with `confModule` falling back to the module id. A recording `ModuleImageController` bean that stores its arguments would make all four cases easy to state.

I also want one case where the method annotation sets all three fields to new values. That checks that nothing from the class leaks through when the method is fully specified. It also guards against a merge that accidentally prefers class values over non-empty method ones.

@@ -2,9 +2,9 @@
  * Guards image requests from admin menus of the user website held in the current context.
  * preHandle runs the shared initial check, then isSiteMenuCheck forwards to the 404 view when
  * there is no website, no positive mId, or no menu for that mId. It publishes the user site's
- * menus and the current menu as request attributes, reads the handler bean's ModuleMapping, and
- * lets a ModuleImageController bean veto the request. Each refusal forwards itself and returns
- * false.
+ * menus and the current menu as request attributes, reads the handler bean's ModuleMapping
+ * (overridden field by field by a ModuleMapping on the handler method, if any), and lets a
+ * ModuleImageController bean veto the request. Each refusal forwards itself and returns false.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -100,21 +100,12 @@
 		
 		Object bean = handlerMethod.getBean();
 		
-		String handlerModuleId = null;
-		String confModule = null;
-		String confSModule = null;
-		
-		ModuleMapping moduleMapping = bean.getClass().getAnnotation(ModuleMapping.class);
-		
-		if(moduleMapping != null){
-			handlerModuleId = moduleMapping.moduleId();
-			confModule = moduleMapping.confModule();
-			// An empty confModule falls back to the module id; confSModule has no such fallback.
-			if(StringUtil.isEmpty(confModule)){
-				confModule = handlerModuleId;
-			}
-			confSModule = moduleMapping.confSModule();
-		}
+		// Index 0 is the module id, 1 the conf module and 2 the conf sub module; all are null
+		// when neither the bean class nor the handler method carries a ModuleMapping.
+		String[] moduleIds = getModuleMappingIds(handlerMethod);
+		String handlerModuleId = moduleIds[0];
+		String confModule = moduleIds[1];
+		String confSModule = moduleIds[2];
 		
 		request.setAttribute("crtMenu", crtMenu);
 		
@@ -134,4 +125,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Resolves the module ids for the handler. The ModuleMapping of the bean class gives the base
+	 * values; a ModuleMapping on the handler method overrides them field by field, and an empty
+	 * method value keeps the class value. After merging, an empty confModule falls back to the
+	 * module id; confSModule has no such fallback.
+	 */
+	private String[] getModuleMappingIds(HandlerMethod handlerMethod) {
+		String handlerModuleId = null;
+		String confModule = null;
+		String confSModule = null;
+		
+		ModuleMapping classMapping = handlerMethod.getBean().getClass().getAnnotation(ModuleMapping.class);
+		ModuleMapping methodMapping = handlerMethod.getMethodAnnotation(ModuleMapping.class);
+		
+		if(classMapping != null){
+			handlerModuleId = classMapping.moduleId();
+			confModule = classMapping.confModule();
+			confSModule = classMapping.confSModule();
+		}
+		
+		if(methodMapping != null){
+			handlerModuleId = getOverrideValue(methodMapping.moduleId(), handlerModuleId);
+			confModule = getOverrideValue(methodMapping.confModule(), confModule);
+			confSModule = getOverrideValue(methodMapping.confSModule(), confSModule);
+		}
+		
+		if(classMapping != null || methodMapping != null){
+			if(StringUtil.isEmpty(confModule)){
+				confModule = handlerModuleId;
+			}
+		}
+		
+		return new String[]{handlerModuleId, confModule, confSModule};
+	}
+	
+	/**
+	 * Returns the method-level value, unless it is empty and a class-level value exists.
+	 */
+	private String getOverrideValue(String methodValue, String classValue) {
+		if(StringUtil.isEmpty(methodValue) && classValue != null){
+			return classValue;
+		}
+		return methodValue;
+	}
 }
